The shift reminder tests spell out the same checks by hand again and again. "Exactly one alarm is scheduled" and "no alarm is scheduled" are each written out several times, and the stored reminder type is read through its store name and key wherever a test needs it. That makes the tests noisy and easy to get subtly wrong. Worse, the test that clears the reminder for other types or a missing permission never confirms that the reminder existed first, so it would pass even if por-dias never armed anything. The checks should read as one vocabulary, and the clearing cases should prove there was something to clear.

The tests in this class keep asking the alarm shadow one of two questions. Either they call `assertEquals(1, alarms().getScheduledAlarms().size())` or they call `assertNull(alarms().peekNextScheduledAlarm())`. The first is written out in the daily-reminder test, the rescheduling test, twice in the boot test and in the page test. The second is written out three times in the clearing test and once in the launch test. On top of that, the preference store "mnh_notifications" and the key "payroll_type" are spelled out in `payrollType` and twice more in the page test, where the saved type is read back with a default of "".

None of this is wrong on its own, but it hides the intent. Each test really means "the reminder is armed once" or "the reminder is not armed", and the only place that intent appears is in nearby comments. If the store name or key ever needs to match a change in the receiver, three string pairs have to move together. I want the two alarm checks and the read of the saved type to exist once, and the store name and key to be named once as constants.

The clearing test has a real gap. Its comment says each block schedules for por-dias and then checks that a later call leaves no alarm. But nothing checks that the por-dias call armed anything. Today, if `scheduleForSavedType` stopped arming por-dias, `payrollType("administrativos")` plus a second schedule would still leave no alarm, and `assertNull` would pass. The same holds after `denyPermissions`. So the test cannot tell "the reminder is cleared" apart from "the reminder was never there". After each por-dias schedule I will assert one alarm. A broken por-dias then fails at that line, where the old lines would have gone green. The comment above the blocks has to say this too.

I could fold the pattern "set type, then schedule" into one helper as well. But the rescheduling test sets the clock between those two steps, and the clearing test denies a permission between schedules. A combined helper would fit only some call sites and would hide the order that the tests depend on. So I keep `payrollType` and the direct `scheduleForSavedType` calls as they are and extract only the assertions and the preference read.

The page test gets the same treatment, with one more check. After the page answers "gerentes", it already asserts that the saved type is still empty. I will also assert that no alarm exists at that point. The clearing test shows that a type without reminders leaves no alarm, so an unsaved gerentes answer should leave none either. That pins down that an unsupported type neither persists nor arms. The comment gets reworded to match.

As an example, take the page test once both answers are in. Under the present lines it checks `prefs("mnh_notifications").getString("payroll_type", "")` equals "por-dias", then counts one scheduled alarm. Under the new lines it checks `savedPayrollType()` equals "por-dias", then calls `assertOneAlarm()`. That reads the same key with the same "" default and counts the same list, so the outcome is identical. For the clearing test with a working receiver, the alarm counts are 1, 0, 1, 0, and 0 after the fired reminder. Before, only the three zeros were checked. Now all five states are pinned.

The helpers go beside `payrollType`, and the constants go beside `BOGOTA`. `payrollType` switches to the constants. Its stored value and key do not change, because the receiver and the app's own code read that store. The boot, launch and first two tests only swap their inline assertions for the helpers. Their comments still describe what is checked, so they stay as they are.

No check is loosened. Every former `assertEquals(1, …size())` becomes a call that performs exactly that assertion, and every former `assertNull(peekNextScheduledAlarm())` becomes a call that performs exactly that one. The only behavioural difference is the three new assertions: one alarm after each por-dias schedule in the clearing test, and no alarm after the gerentes answer.

@@ -32,6 +32,8 @@
  */
 public class ShiftReminderTest extends AppTestBase {
   private static final ZoneId BOGOTA = ZoneId.of("America/Bogota");
+  private static final String NOTIFICATION_PREFS = "mnh_notifications";
+  private static final String PAYROLL_TYPE = "payroll_type";
 
   private ShadowAlarmManager alarms() {
     return shadowOf(app.getSystemService(AlarmManager.class));
@@ -42,7 +44,19 @@
   }
 
   private void payrollType(String type) {
-    prefs("mnh_notifications").edit().putString("payroll_type", type).commit();
+    prefs(NOTIFICATION_PREFS).edit().putString(PAYROLL_TYPE, type).commit();
+  }
+
+  private String savedPayrollType() {
+    return prefs(NOTIFICATION_PREFS).getString(PAYROLL_TYPE, "");
+  }
+
+  private void assertOneAlarm() {
+    assertEquals(1, alarms().getScheduledAlarms().size());
+  }
+
+  private void assertNoAlarm() {
+    assertNull(alarms().peekNextScheduledAlarm());
   }
 
   private static long sixPm(LocalDate day) {
@@ -69,7 +83,7 @@
     idle(10);
     assertEquals("¡No olvides registrar tu turno de hoy!", shadowOf(notifications().get(0)).getContentTitle().toString());
     // Firing posts the reminder and leaves exactly one alarm, the re-armed one.
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertOneAlarm();
   }
 
   @Test
@@ -88,32 +102,35 @@
     ShiftReminderReceiver.scheduleForSavedType(app);
     assertEquals(sixPm(LocalDate.now(BOGOTA).plusDays(1)), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     // Scheduling again replaces the alarm rather than adding one.
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertOneAlarm();
   }
 
   @Test
   public void otherTypesOrNoPermissionClearTheReminder() {
     grantNotifications();
     payrollType("por-dias");
-    // Each block schedules for por-dias and then checks that a later call leaves no alarm: first
-    // after switching to administrativos, then after denying the permission.
+    // Each block schedules for por-dias, checks that this arms the reminder, and then checks that a
+    // later call leaves no alarm: first after switching to administrativos, then after denying the
+    // permission.
     ShiftReminderReceiver.scheduleForSavedType(app);
+    assertOneAlarm();
     payrollType("administrativos");
     ShiftReminderReceiver.scheduleForSavedType(app);
-    assertNull(alarms().peekNextScheduledAlarm());
+    assertNoAlarm();
 
     payrollType("por-dias");
     ShiftReminderReceiver.scheduleForSavedType(app);
+    assertOneAlarm();
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     ShiftReminderReceiver.scheduleForSavedType(app);
-    assertNull(alarms().peekNextScheduledAlarm());
+    assertNoAlarm();
 
     grantNotifications();
     payrollType("administrativos");
     // A fired reminder for a type without reminders posts nothing and arms nothing.
     new ShiftReminderReceiver().onReceive(app, new Intent("com.syvario.minominahoy.SHIFT_REMINDER"));
     assertTrue(notifications().isEmpty());
-    assertNull(alarms().peekNextScheduledAlarm());
+    assertNoAlarm();
   }
 
   @Test
@@ -122,14 +139,14 @@
     payrollType("vigilantes");
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     idle(10);
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertOneAlarm();
 
     // getNextScheduledAlarm removes the alarm, so the one alarm counted after the update comes
     // from re-arming, not from the boot.
     alarms().getNextScheduledAlarm();
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     idle(10);
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertOneAlarm();
   }
 
   @Test
@@ -140,7 +157,7 @@
       PendingIntent.FLAG_IMMUTABLE);
     app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000L, test);
     start();
-    assertNull(alarms().peekNextScheduledAlarm());
+    assertNoAlarm();
   }
 
   @Test
@@ -148,13 +165,14 @@
     grantNotifications();
     start();
     idle(2000);
-    // After 2 s the app has asked the page for its stored type. gerentes is not saved; por-dias is
-    // saved and arms one alarm.
+    // After 2 s the app has asked the page for its stored type. gerentes is neither saved nor arms
+    // an alarm; por-dias is saved and arms one alarm.
     page().answer("mnh_tipo_preferido", "\"gerentes\"");
-    assertEquals("", prefs("mnh_notifications").getString("payroll_type", ""));
+    assertEquals("", savedPayrollType());
+    assertNoAlarm();
     idle(2000);
     page().answer("mnh_tipo_preferido", "\"por-dias\"");
-    assertEquals("por-dias", prefs("mnh_notifications").getString("payroll_type", ""));
-    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals("por-dias", savedPayrollType());
+    assertOneAlarm();
   }
 }
